The subscribe method of ConditionalFlowEventSource is hard to follow. It wires three views of one flow together inline through a run of single-use locals, one of which is never read. Which view is which depends on bare 0, 1 and 2 arguments that only a comment hints at. Please tidy it so that subscribe reads as load, merge, subscribe, and each view's construction can be understood by itself with its mode spelled out. Behaviour must stay exactly as it is: same views, same order, same arguments, same result when disabled, and no change to the public surface.

When the source is enabled, subscribe does two jobs at different levels of detail. The outer job is short: load a flow for the session id, merge three sources on the dispatcher, and subscribe a wrapped consumer. The inner job, building those three sources, sits in the middle of it and takes up most of the method, so a reader has to get through its seven locals before reaching the merge that explains them.

The inner part is also awkward in itself. The three SwitchedFlow constructions differ only in their last argument, and they appear in the order 1, 0, 2, with nothing but local names such as outRemoved and outPlaying to say what each number selects. The local called merged holds FlowEventSources.Companion and is never read, since the next line spells out FlowEventSources.Companion again. The locals empty and disposable exist only to be returned on the following line.

I want one small private method per source, and private constants for the three mode numbers. The constant names come from the locals already there: outPlaying goes with 0, outRemoved with 1 and outName with 2. SwitchedFlow takes a plain int as its third constructor parameter, so int constants fit without touching that class. An enum would read slightly better, but it would mean changing SwitchedFlow's constructor or converting at every call, which is too much for a tidy-up confined to this class.

I considered a single helper that takes the mode and returns the SwitchedFlow. It would only shorten one constructor call, while the real differences would stay inline: the mode-1 view is wrapped in a SuspendingAdapter, the mode-0 view is used bare, and the mode-2 view goes through ErrorSafeFlow with the resolver's items and a RetryPolicy. Those differences are what a reader needs to see, so the split belongs between whole views. The arguments 13, 14 and the trailing 1 of ErrorSafeFlow stay as literals, because nothing here says what they mean and a made-up name would be worse than the number.

Order is the thing to be careful about. The array passed to the merge holds the adapter first, the playing view second and the artwork view third, and that must not change. Java evaluates array initialiser elements left to right, so calling the three methods inside the initialiser also constructs the objects in the same sequence as now. Within the artwork view, the SwitchedFlow is still created before resolver.items is read, and the RetryPolicy after that. I keep the typed local for resolver.items so that the argument handed to ErrorSafeFlow has the same static type as today.

Take an enabled source whose session id is "s1". Today it calls storage.load("s1", true) once, creates SwitchedFlow objects with 1, 0 and 2 over that one flow, and merges them in that order, the last one with a RetryPolicy built from 3 and null. Afterwards the same single load happens and the constants resolve to the same 1, 0 and 2. For a disabled source, both forms return EmptyDisposable.INSTANCE before the session id is read, so nothing is loaded and the consumer is left alone.

The flow has to be loaded once in subscribe and passed to each method as a parameter. Loading it inside the methods would give each view its own flow and break the sharing that the present comment describes. That comment also mentions the numbers 0, 1 and 2 and the wrappers below it, so it needs rewording: the sharing remark stays at the load, and the modes are explained beside the constants. The remark about the resolver and the retry moves to the method that builds that view. SwitchedFlow holds a reference to this class, and since all the public fields and the constructor stay as they are, it is unaffected.

No new behaviour needs a test, but one that pins the current wiring would be worthwhile. It should check that an enabled subscribe calls load exactly once with the session id and true, and that a disabled one never calls load and returns EmptyDisposable.INSTANCE. If the merge can be observed in a test, which I would still have to check, the order of the three sources is the other detail worth fixing in place.

@@ -12,6 +12,11 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ConditionalFlowEventSource implements EventSource {
+  // Mode arguments of SwitchedFlow, one for each view of the loaded flow.
+  private static final int MODE_PLAYING = 0;
+  private static final int MODE_REMOVED = 1;
+  private static final int MODE_NAME = 2;
+
   public final SessionInfo session;
   public final ContentLoader5 storage;
   public final ItemsPresenter resolver;
@@ -36,35 +41,34 @@
   @Override
   public final Disposable subscribe(Consumer consumer) {
     if (!this.enabled) {
-      Disposable empty = EmptyDisposable.INSTANCE;
-      return empty;
+      return EmptyDisposable.INSTANCE;
     }
 
     String sessionId = this.session.id;
-    // Each subscribe loads a new flow, and the three SwitchedFlow wrappers below share it,
-    // differing only in their mode argument of 0, 1 or 2.
+    // Each subscribe loads a new flow, and the three views merged below share it.
     FlowWrapper flow = this.storage.load(sessionId, true);
 
-    // Build three sources from the flow
-    SwitchedFlow outRemoved = new SwitchedFlow(flow, this, 1);
-    SuspendingAdapter outCast = new SuspendingAdapter(outRemoved, 13);
-
-    SwitchedFlow outPlaying = new SwitchedFlow(flow, this, 0);
-
-    SwitchedFlow outName = new SwitchedFlow(flow, this, 2);
-    CallbackFlowBuilder resolverFn = this.resolver.items;
-    RetryPolicy retry = new RetryPolicy(3, null);
-    // The mode-2 view also passes through the resolver's items function, with a RetryPolicy built
-    // from 3, before the merge.
-    ErrorSafeFlow outArtwork = new ErrorSafeFlow(outName, resolverFn, retry, 1);
-
-    CallbackRegistry[] sources = {outCast, outPlaying, outArtwork};
-    FlowEventSources.Companion merged = FlowEventSources.Companion;
+    CallbackRegistry[] sources = {removedView(flow), playingView(flow), artworkView(flow)};
     EventSource merge = FlowEventSources.Companion.b(this.dispatcher, sources);
 
     // MappingConsumer wraps the consumer before events reach it; disposing the returned handle
     // ends the merged subscription.
-    Disposable disposable = merge.subscribe(new MappingConsumer(consumer, 14));
-    return disposable;
+    return merge.subscribe(new MappingConsumer(consumer, 14));
+  }
+
+  private SuspendingAdapter removedView(FlowWrapper flow) {
+    return new SuspendingAdapter(new SwitchedFlow(flow, this, MODE_REMOVED), 13);
+  }
+
+  private SwitchedFlow playingView(FlowWrapper flow) {
+    return new SwitchedFlow(flow, this, MODE_PLAYING);
+  }
+
+  // The name view also passes through the resolver's items function, with a RetryPolicy built
+  // from 3, before the merge.
+  private ErrorSafeFlow artworkView(FlowWrapper flow) {
+    SwitchedFlow name = new SwitchedFlow(flow, this, MODE_NAME);
+    CallbackFlowBuilder resolverFn = this.resolver.items;
+    return new ErrorSafeFlow(name, resolverFn, new RetryPolicy(3, null), 1);
   }
 }
